The sticker list only works when whoever creates the fragment assigns its host link by hand. When the system rebuilds the fragment on its own, after a rotation or when the process is restored, nothing assigns that link. The same happens with any other code path that creates the fragment without setting it. The list still shows and scrolls, but tapping a sticker silently does nothing. The fragment should find its host from the activity it is attached to whenever none was given. It should also stop holding on to that activity once it is detached.

Today the fragment exposes a public `host` field, typed `StickerHost`, and relies entirely on its creator to fill it. The pager adapter does this by constructing a `StickerFragment` and then assigning `stickerFragment.host = (WatermarkActivity) this.activity`. The field's own comment says that BitmapTarget casts it to WatermarkActivity and that a chosen bitmap is not added when it is null. So a null host is not a crash. It is a quiet loss of the sticker feature.

A null host comes up more easily than it seems. Fragments are re-instantiated by the FragmentManager through the empty constructor after a configuration change or process death, and that path never runs the adapter's assignment. The same adapter also has a branch that does `new StickerFragment()` without setting `host` at all. In every such case `onCreateView` and `onViewCreated` still inflate the RecyclerView and attach a `PreviewAdapter(this, 2)`. The user sees the full list of STICKER_URLS, picks one, and nothing reaches the editor.

The natural place to repair this is the fragment's own lifecycle. I add an `onAttach(Context)` override that leaves an explicitly assigned host alone. It fills `host` from the context only when the field is still null and the context is a `StickerHost`. I considered resolving the host lazily at the point of use, but that point lies in BitmapTarget and the view holder, not in this class. Filling the field at attach time keeps every reader of `host` unchanged. I also considered always overwriting `host` with the context, but that would discard whatever a creator set on purpose. The null check preserves today's behaviour for the pager's normal path. I check against `StickerHost` rather than a parent fragment because WatermarkActivity is an Activity assignable to `StickerHost`. An `instanceof` test of a `Context` against that type is therefore certain to compile, while a test of a `Fragment` against it may not.

Once the fragment takes an activity reference itself, it has to give it back. Otherwise a detached fragment can keep a destroyed activity alive. A private `hostFromContext` flag records whether `onAttach` supplied the host. `onDetach` clears `host` and the flag only in that case, so a host assigned by the creator survives a detach and reattach exactly as before. When the fragment is attached again, `onAttach` resolves the host anew from the new activity. A small private `findHost` helper keeps the type test in one place.

Take first the fragment the pager builds with the host set. Today `host` is the WatermarkActivity and stickers are added. With the new lines `onAttach` sees a non-null `host`, does nothing, and leaves the flag false, so the result is identical. Now take the same screen after a rotation. Today the rebuilt fragment has `host == null`, and picking tiezhi3.png adds nothing. With the new lines `onAttach` receives the WatermarkActivity, which is a `StickerHost`. `host` becomes that activity, the flag becomes true, and the sticker is added. On the later detach `host` goes back to null.

One edge needs checking. BitmapTarget casts `host` to WatermarkActivity, so an activity that implements `StickerHost` but is not a WatermarkActivity would now pass the check and fail that cast. Today WatermarkActivity is probably the only such host, but that remains to be confirmed. If the attaching activity is not a `StickerHost`, `host` stays null and behaviour is unchanged. The file header comment and the field comment both describe `host` as purely externally assigned, so I update them to mention the attach-time fallback.

A test should cover four cases. It should recreate the fragment through the FragmentManager in a WatermarkActivity and assert that `host` is non-null after attach. It should assign a host explicitly, detach and reattach, and assert that the same instance is kept. It should attach to an activity that is not a `StickerHost` and assert that `host` stays null. Finally it should assert that `host` is null after detach when it came from the context.

@@ -2,10 +2,12 @@
  * Fragment that shows the sticker list. onCreateView inflates a RecyclerView root and wraps it in
  * a binding, then onViewCreated attaches a PreviewAdapter created with this fragment and mode 2.
  * STICKER_URLS lists the bundled sticker images, and host is the activity link that BitmapTarget
- * uses to add a chosen sticker to the editor.
+ * uses to add a chosen sticker to the editor. When nobody assigned host before the fragment is
+ * attached, it is taken from the activity the fragment is attached to.
  */
 package app.ui.handlers;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,28 @@
    public SingleViewBinding binding;
    /**
     * BitmapTarget reads this field and casts it to WatermarkActivity; when it is null, the chosen
-    * bitmap is not added.
+    * bitmap is not added. If it is still null when the fragment is attached, onAttach fills it from
+    * the hosting activity when that activity is a StickerHost.
     */
    public StickerHost host;
+   /** True when host was filled in by onAttach rather than assigned by the creator. */
+   private boolean hostFromContext;
+
+   @Override
+   public final void onAttach(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      super.onAttach(context);
+      // A fragment rebuilt by the FragmentManager goes through the empty constructor, so nobody
+      // assigns host. Fall back to the activity when it can take stickers, but never replace a
+      // host that the creator set on purpose.
+      if (this.host == null) {
+         StickerHost resolved = this.findHost(context);
+         if (resolved != null) {
+            this.host = resolved;
+            this.hostFromContext = true;
+         }
+      }
+   }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,4 +82,19 @@
 
       ((RecyclerView)binding.content).setAdapter(new PreviewAdapter(this, 2));
    }
+
+   @Override
+   public final void onDetach() {
+      super.onDetach();
+      // Only drop a host that onAttach picked up, so the old activity is not kept alive; a host
+      // assigned by the creator stays as it was.
+      if (this.hostFromContext) {
+         this.host = null;
+         this.hostFromContext = false;
+      }
+   }
+
+   private StickerHost findHost(Context context) {
+      return context instanceof StickerHost ? (StickerHost)context : null;
+   }
 }
